On the assets screen, the security guarantee area does not follow the account's status after the first answer. If a refresh reports a different status, the new indicator appears beside the old one, so the user can see the shield badge and the guarantee view together, although they contradict each other. The area should always match the latest successful answer: only the badge when the guarantee is in place, only the guarantee view when it is not, in whichever order the answers arrive. A failed query should leave the area as it is.

The branch that handles a GuaranteeQueryRsp only ever turns things on. When guaranteeSuccess is true it makes ivShield visible. When it is false and the activity is alive, it makes layoutSecurityGuaranteedStub visible, looks up the view and stores it in securityGuaranteeView. Neither branch hides what the other one showed, so the screen is right for the first answer and can be wrong for every later one that differs.

Later answers are a normal case here. The handler stops refreshLayout on each result, so the user can pull to refresh, and the activity observes assetsListLiveData with one long-lived callback of type 1. The guarantee view also carries a NavigationClickListener, which probably leads to the page where the user sets the guarantee up. Someone who does that and comes back to refresh is exactly the person who would see both indicators.

Take guaranteeSuccess false followed by true. Today the first result inflates the guarantee view, and the second makes ivShield visible without touching securityGuaranteeView, so both are on screen. With the change, the second result shows ivShield and sets the stored view to gone, which leaves only the badge. In the opposite order, true then false, the shield stays visible today while the guarantee view appears next to it. With the change, ivShield is hidden before the guarantee view is shown.

The sequence false, true, false needs more care. The present code does all its work for a missing guarantee inside the check that securityGuaranteeView is null, so from the second such answer on it does nothing. That is harmless while nothing hides the view. Once a true answer can hide it, a later false answer has to bring it back. The null check therefore gets an else branch that makes the stored view visible again. Without that branch the third answer would hide the shield and leave the area empty.

I want to keep the rule that the view is inflated and given its listener only once. The stored view is reused, so repeated switching attaches no second NavigationClickListener. On the first inflation I leave the view's own visibility alone and only show the stub, as the code does now, so a first false answer still brings the view up in the same way. The only difference in that case is that ivShield is explicitly set to gone.

To hide the guarantee view I could go through layoutSecurityGuaranteedStub or through securityGuaranteeView. I choose the stored view, because it is the object this code already treats as the guarantee view, and it is null exactly when no lookup has succeeded. A safe call then covers the common case where the guarantee was in place from the start. This relies on the id layoutSecurityGuaranteed belonging to the root of the inflated layout, which is probably so but should be checked. If it were a child, its parent could still take up space.

The existing error handling stays. The inflation remains inside the try block that swallows exceptions, and a failure before the assignment still leaves the field null, so the next answer without the guarantee tries again. Hiding the shield happens before that try block. If inflation fails, the user sees no indicator at all, which is better than a badge that the latest answer contradicts. The isActivityAlive check still guards the whole path for a missing guarantee, so on a dead activity that path changes nothing, including the shield.

I also have to decide what happens when no usable answer arrives. If resp.isSuccess is false, or the payload is null, nothing is known about the current status, so the indicators should stay as the last usable answer set them. The nesting already gives that result, because all the visibility work sits inside both checks. Clearing the area instead would make it flicker on a passing failure. I state this in the comment above the isSuccess check so that nobody later takes it for an oversight.

As for structure, the present block is deeply nested, and adding the opposite action to each branch in place would make it harder to read. Two private functions, one per state, put the showing and the hiding side by side, so it is easy to see that each state sets both indicators. The constructor and invoke keep their signatures, so the activity's two observers, with types 0 and 1, need no change. The header comment describes the two indicators as a simple choice, so it should also say that the choice follows the latest answer.

A test should feed type 1 with successful results in sequence and check both visibilities after each one. The orders false then true, true then false, and false, true, false cover every transition. The last should also confirm that securityGuaranteeView is still the same instance after the third answer. One more case should send a result whose isSuccess is false after a true answer and confirm that the badge remains and the refresh spinner has stopped.

@@ -3,7 +3,8 @@
  * other value queries the security guarantee state. Both show the loading dialog while loading,
  * dismiss it on success or error, and stop the pull-to-refresh spinner. Type 0 stores the amounts
  * on the activity and re-renders the stored value on error. The other type shows either a shield
- * badge or a guarantee view that is inflated once.
+ * badge or a guarantee view that is inflated once; each successful answer shows the one that
+ * matches the reported state and hides the other.
  */
 package app.home
 
@@ -82,6 +83,8 @@
                         val resp = rsp.data as CommonBeanResult<*>
                         // The spinner stops before isSuccess is checked, so a failed business
                         // result still ends the refresh; this type never hides loadingView.
+                        // A failed or empty result says nothing about the guarantee, so the badge
+                        // and the guarantee view stay as the last usable answer left them.
                         activity.binding?.let {
                             it.refreshLayout.isRefreshing = false
                         }
@@ -89,29 +92,9 @@
                             val queryRsp = resp.data as GuaranteeQueryRsp?
                             if (queryRsp != null) {
                                 if (queryRsp.guaranteeSuccess) {
-                                    // The shield is the guarantee badge; this layout has no
-                                    // separate guarantee label.
-                                    activity.binding?.let {
-                                        it.ivShield.setVisibleOrGone(true)
-                                    }
+                                    showGuaranteeBadge()
                                 } else if (AppCommonUtils.isActivityAlive(activity)) {
-                                    try {
-                                        // The null check makes this block run once: later results
-                                        // reuse the stored view and attach no second listener.
-                                        if (activity.securityGuaranteeView == null) {
-                                            activity.binding?.let {
-                                                it.layoutSecurityGuaranteedStub.setVisibleOrGone(true)
-                                            }
-
-                                            // The lookup follows the stub's visibility change. An
-                                            // exception before this assignment is swallowed and
-                                            // leaves the field null, so the next result tries
-                                            // again.
-                                            activity.securityGuaranteeView = activity.findViewById<View>(ViewIds.layoutSecurityGuaranteed)
-                                            activity.securityGuaranteeView?.setOnClickListener(NavigationClickListener(12))
-                                        }
-                                    } catch (ignored: Exception) {
-                                    }
+                                    showGuaranteePrompt()
                                 }
 
                             }
@@ -129,4 +112,39 @@
         }
     }
 
+    /** Shows the shield and hides the guarantee view if an earlier answer brought it up. */
+    private fun showGuaranteeBadge() {
+        // The shield is the guarantee badge; this layout has no separate guarantee label.
+        activity.binding?.let {
+            it.ivShield.setVisibleOrGone(true)
+        }
+        activity.securityGuaranteeView?.setVisibleOrGone(false)
+    }
+
+    /** Hides the shield and shows the guarantee view, inflating it the first time. */
+    private fun showGuaranteePrompt() {
+        activity.binding?.let {
+            it.ivShield.setVisibleOrGone(false)
+        }
+        try {
+            // The null check makes the inflation run once: later results reuse the stored view
+            // and attach no second listener.
+            if (activity.securityGuaranteeView == null) {
+                activity.binding?.let {
+                    it.layoutSecurityGuaranteedStub.setVisibleOrGone(true)
+                }
+
+                // The lookup follows the stub's visibility change. An exception before this
+                // assignment is swallowed and leaves the field null, so the next result tries
+                // again.
+                activity.securityGuaranteeView = activity.findViewById<View>(ViewIds.layoutSecurityGuaranteed)
+                activity.securityGuaranteeView?.setOnClickListener(NavigationClickListener(12))
+            } else {
+                // showGuaranteeBadge may have hidden the stored view in the meantime.
+                activity.securityGuaranteeView?.setVisibleOrGone(true)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
